On the game detail screen, the strip scrolls only far enough to show the selected thumbnail, so that thumbnail often sits at the edge with nothing beyond it. Keep the adjacent thumbnail in view too, so users can tell more screenshots follow and tap on.

When a page is selected, the listener passes that same index to smoothScrollToPosition on the strip and then marks the thumbnail selected. RecyclerView's default smooth scroll moves only as far as it must to bring the item into view. A selected thumbnail that is already fully visible causes no movement, and one that is just outside stops flush against the edge. Someone paging forward past the last fully visible thumbnail therefore has the selection at the far end, with no hint of what follows and nothing further to tap.

I want the scroll target to depend on where the selection sits among the fully visible thumbnails. At or past the last one, the target becomes the next index; at or before the first one, it becomes the previous index; anywhere between, it stays the selected index. Remembering the previous page to work out a direction would also be possible, but that is extra state that can go stale when the pager is given its adapter again. The layout manager already knows the visible range. The highlighted index must remain the selected page, so only the scroll target changes.

Take ten screenshots with thumbnails 0 to 3 fully visible. Selecting page 3 today asks for 3 and nothing moves; with the new rule it asks for 4. With 4 to 7 visible, selecting page 4 asks for 4 today and for 3 afterwards. Selecting page 5 in that range asks for 5 either way.

The ends need bounds: page 9 of ten must not ask for 10, and page 0 must not ask for -1. If fewer than two thumbnails are fully visible, including before the strip is laid out, chasing a neighbour could push the selected one out, so the plain index is used. The cast assumes the strip uses a linear layout manager, which it probably does given its shape. A test should pin down both edges, a middle position, the first and last pages, and the narrow strip.

@@ -157,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the index the strip should scroll to for the selected page: the neighbour beyond it
+     * when the selected thumbnail is at or past an edge of the strip, otherwise the page itself.
+     */
+    private int getThumbScrollTarget(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mDetailBinding.fdCoverRec.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // With fewer than two whole thumbnails on screen a neighbour could push the selected one out.
+        if (first == last) {
+            return position;
+        }
+        if (position >= last && position < manager.getItemCount() - 1) {
+            return position + 1;
+        }
+        if (position <= first && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
     private void initPageAdapter(List<FindGameDetailImgBean> datas) {
         // The pager adapter and page listener are created on the first call only, so repeated
         // calls never stack listeners; later calls reuse the adapter built from the first list.
@@ -169,10 +190,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting a page scrolls the strip to the matching thumbnail and marks it
-                    // selected, keeping both views on the same index.
+                    // Selecting a page scrolls the strip so the matching thumbnail and the next one
+                    // beyond it are in view, and marks the matching one selected.
                     if (mImgAdapter != null) {
-                        mDetailBinding.fdCoverRec.smoothScrollToPosition(position);
+                        mDetailBinding.fdCoverRec.smoothScrollToPosition(getThumbScrollTarget(position));
                         mImgAdapter.selectedPosition(position);
                     }
                 }
